When the shop page is opened without a connection, the no-network panel appears and the screen is stuck there. The try-again text does nothing, so the user has to leave and reopen the shop once the network is back. If the connection drops later, while the page or a link in it is loading, the panel never appears and the WebView shows its own error page.

Trying again should load the page that was missed. The panel should also appear whenever a page cannot be reached for network reasons. Other load errors should look as they do now.

The screen makes one decision about the network, once, in initViews. If StringUtil.isNetworkConnected returns true it shows the WebView and calls setWebView; otherwise it hides the WebView and shows llNonetwork. Nothing revisits that choice, so whichever view is visible at the end of initViews stays visible for the life of the activity.

For the offline case this is a dead end. The branch that shows the panel skips setWebView, so the full address is never built, no settings are applied and no client is installed. There is a tvNonetworkTry view, evidently meant for trying again, but this class never gives it a click listener. Even with one, there would be nothing prepared for it to load.

The second half of the problem sits on the connected side. The client only overrides shouldOverrideUrlLoading, so it hears about links but not about failures. A device can report a connection and still fail to resolve a host, and it can lose the network between opening the page and tapping a link. In both cases the WebView falls back to its built-in error page while the panel designed for this moment stays hidden.

The smallest fix would be a listener that calls setWebView again when the network is back. I don't want that, because it repeats all the settings and replaces the client on every tap, and it can only ever return to the shop's home page. If the user was following a link when the network went away, that link is the page they want. So I separate preparing the WebView from asking it for a page: setWebView runs once regardless of the network, and a loadShopPage method handles every request.

loadShopPage remembers the address in currentUrl before it checks the network. With a connection it clears loadFailed and loads; without one it stops whatever is still in progress and shows the panel. The first page, ordinary links and the try-again tap all go through it, so the network check that used to happen only at start-up now happens for each of them. The jixiang.php branch does not load anything into the WebView and has no reason to change.

Take opening the shop offline with sel_id "7". Today the panel appears and the address containing &sel_id=7&yulan=1 is never built. Under the new code setWebView builds it, loadShopPage stores it in currentUrl, and the panel appears just the same. When the network returns and the user taps, that same address is loaded, and the WebView replaces the panel once the page finishes.

Now take a link tapped after the connection has dropped. Today the else branch passes it straight to wbWebView.loadUrl and the user gets the platform's error page. With loadShopPage the network check fails first, the panel comes up, and currentUrl holds the link, so trying again opens the link and not the shop's first page.

For failures that only show up during loading I need onReceivedError. I use the form that takes an error code and a failing address. It is deprecated from API 23, but there the default implementation of the newer callback forwards to it for main-frame errors only. That suits this screen well: a missing image should not replace a readable shop page with a panel, and I don't need a version check to get that behaviour.

Not every load error is about the network. A link with a scheme the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and showing a no-network panel for that would mislead the user. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With a host lookup failure the panel replaces the error page; with an unsupported scheme on a connected device the flag stays false and the WebView remains visible, as it does today.

The order of callbacks matters. The WebView reports onPageFinished after a failed load as well, so simply showing the page there would hide the panel moments after it appeared. That is why loadFailed exists: the panel sets it, only a new request on a working connection clears it, and onPageFinished leaves the views alone while it is true. The offline branch uses the same flag, so an older page finishing late cannot push the panel aside either.

During a retry I keep the panel up until the page finishes, because the WebView may still hold the old error page and showing it early would flash exactly what I am trying to hide. The try-again text is disabled meanwhile, since a second tap would interrupt the first request and could report a finish too soon. Showing the panel enables it again, so a failed attempt can always be repeated.

In onReceivedError I store failingUrl as the address to retry, because some navigation, such as a submitted form, does not pass through shouldOverrideUrlLoading and would leave currentUrl pointing at an earlier page. A failed form would then be retried as a plain request, which is a limit I accept. The callbacks can also arrive late, and the view binding probably clears the fields when the activity goes away, so both new callbacks check wbWebView for null before touching any view.

Two side effects are worth knowing. The settings are now applied before the first load instead of just after it, which is the more natural order and leaves their values alone. The log line in setWebView is now also written when the screen opens offline, since the address is built then too. ShopManagerActivity starts this screen with a sel_id extra, and nothing about that call needs to change.

A test should pin down the transitions more than the individual views. Opening offline shows the panel, and a tap while still offline keeps it with the text enabled. A tap once connected requests the stored address and shows the WebView only after onPageFinished. A host lookup error followed by onPageFinished must leave the panel up, an unsupported scheme must not raise it, and a link tapped offline must be the address that the next attempt loads.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's home page in a WebView, or a no-network panel when the device is offline.
+ * Shows a shop's home page in a WebView, or a no-network panel when the device is offline or a
+ * page cannot be reached. The panel's try-again text asks for the missing page once more.
  * initViews builds the page address from the bra_id extra, reads sel_id, clears the WebView
- * history and all cookies, and calls setWebView only when a connection is present. setWebView adds
- * sel_id, a preview flag, the user token and a version suffix, then loads the page. It also
+ * history and all cookies, and calls setWebView. setWebView adds sel_id, a preview flag, the user
+ * token and a version suffix, and passes the address to loadShopPage. Before that it
  * installs a client that keeps navigation inside this WebView. The exception is links to
  * jixiang.php: their Base64 query is read as JSON and may open the brand screen.
  */
@@ -64,6 +65,10 @@
     //店铺首页路径
     private String shop_url;
     private String selid;
+    // The page asked for last; the try-again text loads it.
+    private String currentUrl;
+    // True from the moment the no-network panel is shown until a new request is sent.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,15 @@
 
         selid = getIntent().getStringExtra("sel_id");
         userInfo = UserInfo.instance(this);
+
+        tvNonetworkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt at a time; showing the panel again enables the text again.
+                tvNonetworkTry.setEnabled(false);
+                loadShopPage(currentUrl);
+            }
+        });
 
         WebViewUtil.clearHistory(this, wbWebView);
 
@@ -94,21 +108,27 @@
         cookieManager.removeAllCookie();
 
 
-        // When offline, setWebView is skipped, so no URL is requested and no WebViewClient is
-        // installed.
-        if (StringUtil.isNetworkConnected(this)) {
-            wbWebView.setVisibility(View.VISIBLE);
-            llNonetwork.setVisibility(View.GONE);
-            setWebView();
-        } else {
-            wbWebView.setVisibility(View.GONE);
-            llNonetwork.setVisibility(View.VISIBLE);
-        }
+        // The WebView is prepared even when offline, so that trying again only has to load the
+        // page. loadShopPage swaps in the no-network panel when there is no connection.
+        showShopPage();
+        setWebView();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void showShopPage() {
+        wbWebView.setVisibility(View.VISIBLE);
+        llNonetwork.setVisibility(View.GONE);
+    }
+
+    private void showNonetworkPanel() {
+        loadFailed = true;
+        tvNonetworkTry.setEnabled(true);
+        wbWebView.setVisibility(View.GONE);
+        llNonetwork.setVisibility(View.VISIBLE);
     }
 
     private void setWebView() {
@@ -116,7 +136,6 @@
         // The logged address leaves out the token and the version suffix that the loaded URL
         // carries.
         LogUtil.i("我的店铺", shop_url + "&sel_id=" + selid + "&yulan=1");
-        wbWebView.loadUrl(url);
         wbWebView.getSettings().setAllowFileAccess(true);
         wbWebView.getSettings().setJavaScriptEnabled(true);
         wbWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -128,6 +147,27 @@
         wbWebView.setVerticalScrollBarEnabled(false);
 
         wbWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and then the panel has to stay. The
+                // views may be unbound already when the call comes late.
+                if (!loadFailed && wbWebView != null) {
+                    showShopPage();
+                }
+            }
+
+            // Newer systems forward only main-frame errors to this form, so a missing image does
+            // not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (wbWebView != null && isNetworkError(errorCode)) {
+                    // Not every navigation goes through loadShopPage, so keep the address that
+                    // really failed.
+                    currentUrl = failingUrl;
+                    showNonetworkPanel();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -155,14 +195,43 @@
                     }
 
                 } else {
-                    // Every other link is loaded into this same WebView.
-                    wbWebView.loadUrl(url);
+                    // Every other link is loaded into this same WebView, or remembered for the
+                    // try-again text when offline.
+                    loadShopPage(url);
                 }
                 // Returning true tells the WebView the link was handled here, so it never
                 // navigates on its own.
                 return true;
             }
         });
+
+        loadShopPage(url);
+    }
+
+    /**
+     * Requests a page, or shows the no-network panel when there is no connection. The address is
+     * kept in both cases. A panel already on screen stays until the page has finished loading.
+     */
+    private void loadShopPage(String url) {
+        currentUrl = url;
+        if (StringUtil.isNetworkConnected(this)) {
+            loadFailed = false;
+            wbWebView.loadUrl(url);
+        } else {
+            // An older page still loading must not report its own failure over this address.
+            wbWebView.stopLoading();
+            showNonetworkPanel();
+        }
+    }
+
+    /**
+     * Tells connection problems from other load errors, such as a link with an unknown scheme.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
 }
